The three daily task lists each use their own entry type, even though every entry has a game number, progress and title. Code that shows or sums these shared values has to be written once per list. Entries from any list should be usable through one common type.

The data bean holds three lists whose elements are ToDayBean, TomorrowBean and YesterDayBean. Every one of them declares gameNum, taskFinishProgressTate and title with identical getters. Nothing ties them together, though: each class only implements Serializable. The file's own header says that one method cannot take elements from two lists without converting them. The daily screen fills a today list, a tomorrow list and a yesterday list and probably renders the shared fields the same way for each, so it has to repeat that code per type.

I want a small interface nested in DataBean that declares the three shared getters, and each bean should implement it. The beans already have matching public getters, so no bodies change. A shared abstract base class would also work, but it would move the fields, and the JSON mapping reads those fields by name. I prefer to leave the fields exactly where they are. The interface only adds a supertype. Extra shared fields such as receiveStatus stay out of it because TomorrowBean lacks them.

Callers keep everything they get today. getToDay, getTomorrow and getYesterDay still return their concrete list types, and the adapter constructor that takes a List of YesterDayBean is untouched. A generic helper has to take a List<? extends TaskEntry>, because a List<ToDayBean> is not a List<TaskEntry>. Adding an interface changes the default computed serialVersionUID. These beans are probably only passed between screens within one run, so that should not matter. The header comment that says the types cannot be mixed becomes false, so I rewrite it. A test should check that an entry from each list, assigned to TaskEntry, returns the same gameNum, progress and title as its own getters.

Take, for example, a method that joins titles and accepts only List<TomorrowBean>. Today, passing getYesterDay() to it does not compile. With the interface, the same method declared over List<? extends TaskEntry> accepts getToDay(), getTomorrow() and getYesterDay(). For a yesterday entry titled "A" and a tomorrow entry titled "B", it returns "A" and "B" with no conversion step.

@@ -2,9 +2,9 @@
  * Holds a response whose data groups task entries into three lists, toDay, tomorrow and yesterDay,
  * each with its own bean type. The beans share gameNum, taskFinishProgressTate and title.
  * YesterDayBean adds receiveStatus, and ToDayBean further adds reward, rewardTypeName,
- * taskFinishId, taskFinishStatus and type. Because the types differ, one method cannot take
- * elements from two lists without converting them. Every field is a string, and every getter
- * returns null until filled from outside.
+ * taskFinishId, taskFinishStatus and type. The types differ, but all three implement the shared
+ * TaskEntry interface, so one method can read the shared fields of elements from any list.
+ * Every field is a string, and every getter returns null until filled from outside.
  */
 package com.zalvovan.game.model;
 
@@ -51,7 +51,20 @@
             return yesterDay;
         }
 
-        public static class ToDayBean implements Serializable {
+        /**
+         * The fields shared by the entries of all three lists, so one method can read an entry
+         * from any of them without converting it.
+         */
+        public interface TaskEntry {
+
+            String getGameNum();
+
+            String getTaskFinishProgressTate();
+
+            String getTitle();
+        }
+
+        public static class ToDayBean implements Serializable, TaskEntry {
 
             private String gameNum;
             private String receiveStatus;
@@ -108,7 +121,7 @@
          * TomorrowBean keeps only three fields, so tomorrow's entries carry no reward or status
          * values at all.
          */
-        public static class TomorrowBean implements Serializable {
+        public static class TomorrowBean implements Serializable, TaskEntry {
 
             private String gameNum;
             private String taskFinishProgressTate;
@@ -131,7 +144,7 @@
          * YesterDayBean has receiveStatus but no reward, so only the receive state of yesterday's
          * entries is available.
          */
-        public static class YesterDayBean implements Serializable {
+        public static class YesterDayBean implements Serializable, TaskEntry {
 
             private String gameNum;
             private String receiveStatus;
